Logging out runs as one long sequence, so if any part of the teardown throws, everything after it is skipped. A failure while saving groups, for example, leaves the push token registered and the SDK still logged in, although the user asked to leave the account.

Make logout carry on with the independent parts when one of them fails, in the same order as today. The caller must still get the original exception once the rest has run, and further failures must not be lost. The success message should only be logged when the whole logout, including the network reset, has gone through.

The present `logout` is a flat run of calls. It works out `isLocalAccount`, logs its start, and then touches players, auto-login, data repositories, groups, picture and record caches, the push token, preferences, sqlite writers, the SDK, the thread pool and the network helper, each directly after the last. Nothing between them catches anything, so the first unchecked exception leaves the method and whatever comes later never happens.

That matters because the order puts housekeeping first and the decisive work last. Saving groups and releasing cached pictures come before the push token is unregistered, and the SDK's own logout comes near the very end. A trivial failure early on therefore costs the most important outcome: the person asked to log out, part of the local state is gone, and the account is still signed in underneath.

Take an online account where `DataRepoGroup.getInstance().save(context)` throws an `IllegalStateException`. Today the data repositories before it are already cleared, but `DataRepoGroup.clearInstance()` is not reached, the picture and record repos stay, the push token stays registered, and neither `DeviceManager.userLogout()` nor the thread pool cleanup runs. With the new lines the group stage ends at the same point, but the caches, the push token, the preferences, the writers, the SDK logout, the pool and the network helper all get their turn, and then the caller receives that same `IllegalStateException`.

The success message has a smaller flaw of the same kind. `"logout is successfull"` is logged before `RetrofitHelper.reset()` is called. If the reset throws, the log claims success and the caller gets an exception. I move the message to after the last stage and write it only when nothing failed, so for that input the log no longer claims anything and the exception still arrives. In a clean logout the text is unchanged; it simply comes after the reset instead of before it.

The shape I settle on is a list of stages held as `Runnable`s and one loop that runs them. Each stage is caught separately, so the list itself states the order that the flat sequence used to express. The longer stretches become private methods whose bodies keep their existing calls and comments, while single calls such as `cancelAutoLogin` and `clearThreadPool` sit in the list directly. That keeps the order easy to review against the old one.

I consider wrapping every single call on its own, which would skip the least after a failure. I decide against it because some neighbours depend on each other, and the existing comments say so. Streams are stopped before players are destroyed; destroying players after a failed stop could be worse than leaving them alone. The SDK's own logout is meant to run only after its caches and `DeviceManager` have been reset. Calls like these share a stage, and a failure among them cuts that stage short exactly as it does now.

Saving and clearing the groups belong together for a similar reason. If the save fails, clearing the instance would throw away the only copy of changes that never got written. Keeping both in `saveAndClearGroups` means a failed save leaves the groups in memory, as today. The price is that those groups may linger until something else replaces them, but I prefer that to silently discarding data as a side effect of this work.

A `try`/`finally` around the first half, with the SDK logout in the `finally`, is the other obvious option. It would protect the session end, but only from failures in one half, and an exception inside the `finally` would replace the first one. The loop treats all stages alike and keeps the first cause, so I find it the better fit for a sequence this long.

Swallowing the failures is not acceptable either. The app's presenters and `LoginUtil` call `BizFlowUser.logout` with just an activity, and they get no return value to inspect. An exception is the only signal they have now, so it has to stay. I keep the first `RuntimeException` and throw that very object at the end, so its type, message and stack trace are what a caller gets today; only the moment is later.

Later failures go onto the first through `addSuppressed`. If the group save throws A and `clearThreadPool` throws B, today B never comes into being, because A has already ended the method. Under the new lines the caller catches A, and B sits in its suppressed list. One corner needs care: a throwable may not suppress itself, and `addSuppressed` rejects that with an exception, so when two stages throw the same instance the second is passed over.

I catch `RuntimeException` and not `Throwable`. `logout` declares no checked exceptions, so the calls in it cannot raise one the compiler knows of, and the unchecked exceptions are what I want to isolate. An `Error`, such as memory running out, still leaves at once as it does now. Carrying on with more teardown after that kind of fault is not something I want to promise.

The account check stays outside the stages. `isLocalAccount` is needed by three of them and has to be read before the client info repository is cleared, so it remains the first thing `logout` does, and the lambdas capture the value. For a local account the `if (!isLocalAccount)` tests travel into the private methods, so group saving, push unregistering and clearing `AppClient` are still skipped. The push retry also stays as it is: a `false` result is only logged and does not count as a failure, since nothing is thrown.

A test should pin three things. With one stage made to throw, the later stages still run in order and the thrown object is the same instance. With two throwing, the second is found in the first one's suppressed exceptions. With the network reset throwing, the success message is absent, while a clean logout logs it once. Making the static collaborators fail probably takes static mocking or a shadow class, so how the existing test setup can do that still has to be checked. The lambdas and method references also need Java 8 source level, which the build most likely has already but which I should confirm.

@@ -42,6 +42,10 @@
 
 public class BizFlowUser {
     /**
+     * Runs every logout stage in order. A stage that throws is cut short, but the stages after it
+     * still run. The first failure is thrown once all of them have run, with any later failures
+     * attached as suppressed exceptions.
+     *
      * @param context     上下文
      */
     public static void logout(Context context) {
@@ -51,11 +55,56 @@
         // an online account.
         boolean isLocalAccount = clientInfo != null && clientInfo.getAccount().contains("_local_");
         LogUtil.log("BizFlowUser.logout");
+
+        // Calls that rely on each other share a stage. A failure skips only the rest of its stage.
+        Runnable[] stages = {
+                BizFlowUser::stopPlayers,
+                () -> DataRepoLastLogin.getInstance().cancelAutoLogin(context),
+                BizFlowUser::clearDataRepos,
+                () -> saveAndClearGroups(context, isLocalAccount),
+                //释放缓存的图片仓库
+                RepoManager::releaseAlarmPictureRepo,
+                RepoManager::clearRecordRepo,
+                () -> unregisterPushToken(isLocalAccount),
+                () -> resetPreferencesAndSdkState(context),
+                BizFlowUser::releaseSqliteWriters,
+                () -> logoutSdk(isLocalAccount),
+                //释放线程池
+                SqliteDbThreadPool::clearThreadPool,
+                //重置网络请求模块
+                com.un.lib_retrofit.RetrofitHelper::reset
+        };
+
+        RuntimeException failure = null;
+        for (Runnable stage : stages) {
+            try {
+                stage.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Logged only when every stage, the network helper reset included, has gone through.
+        LogUtil.log("logout is successfull");
+    }
+
+    /** Stops all playback and releases the players. */
+    private static void stopPlayers() {
         // Streams are stopped before players are destroyed and the manager is released.
         PwPlayManager.getInstance().stopAllStream();
         PwPlayManager.getInstance().destroyAllPlayer();
         PwPlayManager.getInstance().release();
-        DataRepoLastLogin.getInstance().cancelAutoLogin(context);
+    }
+
+    /** Drops the account's data repositories, except for the groups. */
+    private static void clearDataRepos() {
         //清除所有数据仓库
         DataRepoClientInfo.clearInstance();
         // Device events are unregistered on the current instance before clearInstance drops it.
@@ -67,18 +116,20 @@
         DataRepoMessageList.clearInstance();
         DataRepoAdRefresh.clearInstance();
         DataRepoDeviceUpgrade.clearInstance();
+    }
 
+    /** Writes out the groups of an online account. If that fails, they are not cleared. */
+    private static void saveAndClearGroups(Context context, boolean isLocalAccount) {
         if (!isLocalAccount) {//如果不是离线账号 则为在线账号 需要保存群组数据
             // The group data is saved before its instance is cleared, so the current groups are
             // written out.
             DataRepoGroup.getInstance().save(context);
             DataRepoGroup.clearInstance();
         }
+    }
 
-        //释放缓存的图片仓库
-        RepoManager.releaseAlarmPictureRepo();
-        RepoManager.clearRecordRepo();
-
+    /** Unregisters the push token of an online account. */
+    private static void unregisterPushToken(boolean isLocalAccount) {
         if (!isLocalAccount) {
             DebugLogger.log("begin unregisterPushToken");
             // Unregistering is tried at most twice. A second failure is only logged, and logout
@@ -91,7 +142,10 @@
                 }
             }
         }
+    }
 
+    /** Resets the login related preferences and marks the SDK uninitialized. */
+    private static void resetPreferencesAndSdkState(Context context) {
         BizSpConfig.delNeedRelogin(context);
 
         LogUtil.log("BizFlowUser.logout PwSdk.PwModuleSystem.setUnInitedStatus");
@@ -100,6 +154,10 @@
         PwSdk.PwModuleSystem.setUnInitedStatus();
 
         BizSpPwSdk.PwModuleBind.clearLocalTime();
+    }
+
+    /** Releases everything that writes to sqlite for the account. */
+    private static void releaseSqliteWriters() {
         // The sqlite writers and inserters are released before the SDK caches and DeviceManager
         // are reset.
         EventRecordWriter.release();
@@ -109,6 +167,10 @@
         UserPlayDelayInserter.release();
         UserPlayNoImageInserter.release();
         UserPlayTimeInserter.release();
+    }
+
+    /** Resets the SDK caches and devices, then logs out of the SDK itself. */
+    private static void logoutSdk(boolean isLocalAccount) {
         PwSdkManager.getInstance().clearCacheForLogout();
 
         DeviceManager.userLogout();
@@ -119,14 +181,5 @@
             // AppClient is kept for local accounts and cleared only for online ones.
             AppClient.clearInstance();
         }
-
-        //释放线程池
-        SqliteDbThreadPool.clearThreadPool();
-
-        // After this log, the network request helper is reset as the final step.
-        LogUtil.log("logout is successfull");
-
-        //重置网络请求模块
-        com.un.lib_retrofit.RetrofitHelper.reset();
     }
 }
